The prize-detail parser only works for a document with exactly one prize element. If a response carries several prizes, each new prize start discards what was parsed before, so only the last one reaches the caller. The "inside a prize" state is also never cleared, so a name, detail or similar tag that appears after the prize has closed silently overwrites fields of the prize already handed back. The parser should return every prize in document order and ignore field tags outside a prize. Callers that read the single "prizeItem" entry must keep working unchanged.

The parse method walks the XML with a pull parser and keeps three pieces of state in locals: the result map `datas`, the current `prizeItem`, and the flag `isPrize`. At a prize start tag it builds a brand-new HashMap and a brand-new Prize and sets the flag. While the flag is true, start tags named name, big_pic, begin_time, expire_time, cdkey, way and detail copy their text into the Prize through `nextText`. At the prize end tag the Prize is put under "prizeItem". The flag is never set back to false, and its own comment says so.

This gives two real defects. The first is that the map is recreated at every prize start tag. With two prizes, whatever the first prize produced is thrown away together with its map, and the caller only ever sees the last prize. The second is that the flag stays true after the prize closes. Any later field tag still passes the `isPrize` check and writes into `prizeItem`. That object is the same reference already stored in the map, so the returned prize is changed after the fact by content that does not belong to it.

What I want is a result that holds all prizes in the order they appear, plus a correct notion of being inside a prize. The existing "prizeItem" key has to stay, because both logic classes that use this protocol call `parse` and probably read that entry from the returned map. I keep it with exactly today's meaning for a well-formed document: the last prize that closed. Next to it I add a "prizeList" entry that holds every Prize in document order. A new key is the only compatible way to expose more than one prize. Turning "prizeItem" into a list would break its existing readers.

I considered numbered keys such as "prizeItem1" and "prizeItem2", but a caller would have to probe for them one by one and could not tell how many there are. A List is the natural shape, and it needs only ArrayList and List from java.util, which sits beside the HashMap and Map imports the file already has. I also considered building the map only at the end of the document. That would change the documented rule that a document without a prize element returns null, and that rule should stay. So the map is created lazily at the first prize start tag, together with the list, and the list is put into the map right away. Later prize start tags leave the map alone and only create a fresh Prize.

At the prize end tag the current Prize is put under "prizeItem", as before. It is also appended to `prizeList`, and `isPrize` goes back to false. Resetting the flag is what stops stray field tags after a closed prize from touching it. The next prize start tag sets the flag again for its own new object, so each Prize only ever receives the fields written between its own start and end tags. The comment on `isPrize` claims the flag is never reset, which will no longer be true, so I rewrite it. The same goes for the comment at the start tag about a second prize replacing the first, the comment at the end tag, and the header comment describing the map's contents.

Two examples make the difference concrete. Take a root element holding a prize with name A, followed by a prize with name B. Today the second start tag replaces the map, so the result is a map with one key, "prizeItem", whose Prize has name "B", and A is lost. With the new lines the result has "prizeList" holding the Prize named "A" and then the Prize named "B", and "prizeItem" holding the B prize. Now take a root with one prize named A, closed, followed by a name element with text X outside any prize. Today the flag is still true, so `prizeItem.name` becomes "X" on the object already in the map. With the new lines the flag is false at that point, the name tag matches nothing, and the prize keeps "A".

For the common single-prize document the only visible change is the extra "prizeList" key, which holds a one-element list containing the very same Prize object as "prizeItem". A caller that only does a lookup of "prizeItem" gets the same object it gets today. A document without any prize element still never reaches the map creation, so `parse` still returns null. A prize end tag with no matching start cannot occur in well-formed XML, and the pull parser will probably reject such input before this code runs, so the unguarded `datas.put` and `prizeList.add` need no extra check. The same holds for a prize that never closes: the parser should throw when the document ends with an open element, as before.

Nested tags keep their current behaviour. Field names are matched anywhere between the prize start and end tags, and `nextText` still leaves the parser on the field's end tag, which matches no END_TAG branch. A prize element nested inside another prize is not a shape this format appears to use. If it did occur, the inner start tag would create a new Prize and the inner end tag would clear the flag, which is a reasonable reading, and I do not add depth tracking for it.

The shared instance needs nothing new. The list, like the map and the current Prize, lives in locals of `parse`, so concurrent or repeated calls still do not share data, and the comment on `instance` stays correct.

A test should pin down four things. For a two-prize document, "prizeList" has size two with names in document order, and "prizeItem" is the second prize. For a single prize followed by stray field tags, the returned prize keeps its original field values. For a single-prize document, "prizeItem" and the only list element are the same instance. A document without a prize element still yields null.

@@ -1,7 +1,9 @@
 /*
- * Parses a single prize-detail XML document into a map holding one Prize under "prizeItem". The
- * map and the Prize are created at the prize start tag. Child tags after it fill text fields, and
- * the Prize is stored when prize closes. A document without a prize element returns null.
+ * Parses a prize-detail XML document into a map. Every prize element becomes one Prize; all of
+ * them are collected in document order under "prizeList", and the last closed one is also kept
+ * under "prizeItem" for callers that expect a single prize. The map is created at the first prize
+ * start tag, child tags inside a prize fill its text fields, and each Prize is stored when its
+ * prize element closes. A document without a prize element returns null.
  */
 package com.lz.activity.changzhi.core.procotol;
 
@@ -11,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -33,10 +37,12 @@
         Map<String, Object> datas = null;
         // 奖品详情
         Prize prizeItem = null;
+        // All prizes of the document in order; created together with datas
+        List<Prize> prizeList = null;
 
         // 获取xml解析器
         XmlPullParser xmlPullParser = Xml.newPullParser();
-        // Becomes true at the prize start tag and is never reset during the call.
+        // True between a prize start tag and its end tag; field tags outside a prize are ignored.
         boolean isPrize = false;
         // 解析xml
         xmlPullParser.setInput(inputStream, "utf-8");
@@ -48,10 +54,14 @@
             String xmlName = xmlPullParser.getName();
             switch (type) {
                 case XmlPullParser.START_TAG: //开始标签
-                    // A prize start tag creates both the result map and the Prize, so a second
-                    // prize element would replace the first one.
+                    // The first prize start tag creates the result map and the list; every prize
+                    // start tag creates a fresh Prize, so earlier prizes stay in the list.
                     if ("prize".equals(xmlName)) {
-                        datas = new HashMap<String, Object>();
+                        if (datas == null) {
+                            datas = new HashMap<String, Object>();
+                            prizeList = new ArrayList<Prize>();
+                            datas.put("prizeList", prizeList);
+                        }
                         prizeItem = new Prize();
                         isPrize = true;
                     }
@@ -76,10 +86,12 @@
                     }
                     break;
                 case XmlPullParser.END_TAG: //结束标签
-                    // The Prize goes into the map only at its closing tag, so the map stays empty
-                    // if prize never closes.
+                    // A Prize goes into the map and the list only at its closing tag; after it the
+                    // field tags are ignored until the next prize starts.
                     if ("prize".equals(xmlName)) {
                         datas.put("prizeItem", prizeItem);
+                        prizeList.add(prizeItem);
+                        isPrize = false;
                     }
                     break;
             }
